A module whose downloads keep failing is dropped from the update pool once its retries run out, and a later reconnect does nothing for it. A spell of bad network can therefore cost a user an update until the next full comparison. Such modules should get another chance when the network changes to a connected state and no check is running: one attempt per change, queued behind whatever is still pending, and only if the current connection allows that module. Replacing the list, clearing it or removing a module by name must also forget its failed state.

The retry limit in placeModuleToLast is final. A module that starts at retry 0 is requeued with retry 1, 2 and 3, and on the fourth failure retry + 1 is 4, which exceeds maxRetry, so removeModule takes it out of the pool. Nothing else remembers it from that moment, and the log line is the only trace that it was ever wanted.

The reconnect path then has nothing to work with. netStateChanged starts a download-only check only when no check is running and the key set of mUpdateModuleMap has at least one entry. If the only pending module has used up its four attempts, the size is 0 and the condition fails, even though a better connection is exactly what that module needed.

This matters because the attempts can be spent quickly. The updater keeps asking the pool for active modules in a loop until it gets null or an empty list, so as far as I can tell a weak but present connection can burn through all four tries in one run. The count then measures one bad moment and not whether the module is really broken.

Raising maxRetry is the obvious small change, and I reject it. It only lengthens the same burst on the same poor connection, and the module is still lost at the end. Leaving exhausted modules in mUpdateModuleMap with a marker is also wrong: every reader of that map would have to skip them, and the updater's loop could keep receiving a module that never succeeds.

So I keep exhausted modules in a second map, mFailedModuleMap, which the download loop never reads. parkFailedModule moves the entry across at the point where removeModule is called today. As far as the pool is concerned, the module still leaves on the fourth failure, so the loop ends as it does now. I initialise the new map where it is declared, so it does not depend on init having run.

On a connected network change, restoreFailedModules puts parked modules back before the existing condition is evaluated. That condition can then stay as it is: a restored module makes the key set non-empty, and the download-only check starts through the same call as for any other pending module. I restore only when isRunning is false. Feeding modules back into a run in progress would undo the limit for that run, and they can simply wait for the next change.

The next question is how many tries a restored module deserves. Resetting retry to 0 would give a module with a permanently bad package four more downloads on every network change, which is expensive for the user. I set retry to maxRetry instead. Say a module is parked at retry 3 and the device reconnects: it goes back with retry 3, gets one download, and if that fails, 3 + 1 is again greater than 3 and it is parked once more. Under the present code the same reconnect finds an empty pool and logs a count of 0.

The position in the queue needs care, because the shared index cannot be trusted to be the highest value in the pool. getActivityModule resets it to the index of the last module it sorted, and off Wi-Fi that list holds only modules with getForseupdate() equal to 1. Suppose the counter is 3 and a skipped module waits with index 7. Incrementing the counter would give the restored module index 4, which probably sorts ahead of the waiting one. I therefore raise the counter to the largest index in the pool first, so the restored module gets 8. Several restored modules are sorted before they receive indexes, which keeps their order relative to each other.

Not every parked module is worth restoring on every connection. Off Wi-Fi, getActivityModule accepts only forced modules, so bringing back an ordinary one on mobile data would start a check that downloads nothing for it. Before restoring, I apply the same rule, and anything that does not qualify stays parked until Wi-Fi returns. The rule moves into a small canDownload helper, which the non-Wi-Fi branch of getActivityModule also uses, so the two places cannot drift apart. In that branch wifi is already false, so the helper comes down to the same comparison with 1 and its result does not change.

The operations that empty or trim the pool have to cover the parked modules too. setUpdateModuleMap replaces the list with the outcome of a new comparison, and a parked entry from the old list could otherwise resurface later with an outdated version. clearModuleMap means everything is finished, so a module coming back after it would be plainly wrong. removeModule should forget a name wherever it is held. A null map passed to setUpdateModuleMap still changes nothing, including the parked modules.

Network callbacks and downloads probably run on different threads, so I want the moves to tolerate interleaving. The new map is a ConcurrentHashMap like the existing one, and both moves use the two-argument remove, so a module is carried across only if that very entry is still there. When restoring, putIfAbsent lets a fresher entry of the same name win over the old one. Retry and index are set before the module becomes available in the pool. This does not make each move atomic as a whole. A clear that lands between the two steps could still leave one module behind, but the cost is at most one extra attempt, and I do not think a lock is justified for that.

I look up the parked entry by info.getName(), while it was parked under the name passed to placeModuleToLast. The updater passes moduleInfo.getName() there, so the two agree. restoreFailedModules returns at once when nothing is parked, so ordinary network changes pay almost nothing and do not query the Wi-Fi state early. I leave the text of the exhaustion log alone, because it still says truthfully that the module leaves the update pool.

Tests should pin down the life of a single module first: four calls to placeModuleToLast take it out of the active list, a connected change with no check running brings it back at retry 3, and one more failure parks it again. A disconnect event, or a change during a running check, must leave it parked. Another case should hold a pending module with a higher index than the counter and assert that the restored one lands above it.

The remaining cases concern forgetting and the connection rule. After clearModuleMap, after removeModule with that name, or after setUpdateModuleMap with a different map, a reconnect must not bring the module back. Off Wi-Fi, a parked module whose getForseupdate() is 0 stays parked while one with 1 returns, and a later change to Wi-Fi returns the first. Starting a real check from a unit test may be awkward, so KWebConfigCheck probably needs to be stubbed or the pool inspected right after the callback.

@@ -2,9 +2,10 @@
  * Holds the modules waiting to be downloaded, keyed by name, and picks which of them to fetch now.
  * setUpdateModuleMap fills the pool, getActivityModule reads it for downloads, and removeModule,
  * clearModule or placeModuleToLast trim it. placeModuleToLast counts retries and gives a module a
- * new index from a shared counter. The singleton registers itself for network changes when it is
- * created. On reconnect it starts a download-only check when modules are still pending and no
- * check is running.
+ * new index from a shared counter. A module that runs out of retries leaves the pool but is kept
+ * aside as failed. The singleton registers itself for network changes when it is created. On
+ * reconnect, if no check is running, it puts the failed modules the connection allows back for one
+ * more attempt and starts a download-only check when modules are pending.
  */
 package com.quarinex.hhc.kit;
 
@@ -30,13 +31,18 @@
 	private static UpdateModulePool mInstance;
 	/**
 	 * Counting from a retry value of 0, a module can be requeued three times; the fourth
-	 * placeModuleToLast call removes it.
+	 * placeModuleToLast call moves it out of the pool into mFailedModuleMap.
 	 */
 	private static final int maxRetry = 3;
 	private ConcurrentHashMap<String, SettingModel.ModuleObj> mUpdateModuleMap;
 	/**
+	 * Modules that ran out of retries, keyed by name. getActivityModule never reads them; they wait
+	 * here until a network change puts them back into the pool.
+	 */
+	private final ConcurrentHashMap<String, SettingModel.ModuleObj> mFailedModuleMap = new ConcurrentHashMap<>();
+	/**
 	 * Shared counter for indexes: getActivityModule resets it to the last sorted module's index,
-	 * and placeModuleToLast increments it.
+	 * placeModuleToLast increments it, and restoreFailedModules raises it above the whole pool.
 	 */
 	private static int index = 0;
 
@@ -60,6 +66,8 @@
 	public void setUpdateModuleMap(Map<String, SettingModel.ModuleObj> moduleMap) {
 		// A null map leaves the pool untouched; otherwise its contents are replaced, not merged.
 		if (moduleMap != null) {
+			// Failed modules belong to the old list, so they must not come back after a new one.
+			mFailedModuleMap.clear();
 			mUpdateModuleMap.clear();
 			mUpdateModuleMap.putAll(moduleMap);
 		}
@@ -67,9 +75,10 @@
 
 
 	/**
-	 * 清空模块列表,即所有模块已经更新完毕
+	 * 清空模块列表,即所有模块已经更新完毕,失败的模块也不再重试
 	 */
 	public void clearModuleMap() {
+		mFailedModuleMap.clear();
 		mUpdateModuleMap.clear();
 	}
 
@@ -81,6 +90,7 @@
 	public void removeModule(String moduleName) {
 		if (!TextUtils.isEmpty(moduleName)) {
 			mUpdateModuleMap.remove(moduleName);
+			mFailedModuleMap.remove(moduleName);
 		}
 
 	}
@@ -95,11 +105,11 @@
 		if (!TextUtils.isEmpty(moduleName)) {
 			SettingModel.ModuleObj info = mUpdateModuleMap.get(moduleName);
 			// Each requeue raises retry by one: retry 2 becomes 3 with a fresh index, while a
-			// module already at 3 is removed instead.
+			// module already at 3 leaves the pool and waits for a network change instead.
 			int retry = info.getRetry();
 			if (retry + 1 > maxRetry) {
 				KWebLogUtils.i("超过最大重试次数，从更新池移除模块" + info.getName() + "版本号:" + info.getVersion());
-				removeModule(moduleName);
+				parkFailedModule(moduleName, info);
 			} else {
 				// Pre-increment, so the module gets a value one above the current counter.
 				info.setIndex(++UpdateModulePool.index);
@@ -112,6 +122,57 @@
 	private void init() {
 		mUpdateModuleMap = new ConcurrentHashMap<>();
 		NetChangeListenerPool.addListener(this);
+	}
+
+
+	/**
+	 * 将超过重试次数的模块移出更新池,等待网络变化后再试
+	 *
+	 * @param moduleName
+	 * @param info
+	 */
+	private void parkFailedModule(String moduleName, SettingModel.ModuleObj info) {
+		// Only this very entry is moved; one that was replaced or cleared meanwhile is left alone.
+		if (mUpdateModuleMap.remove(moduleName, info)) {
+			mFailedModuleMap.put(moduleName, info);
+		}
+	}
+
+
+	/**
+	 * 将当前网络允许下载的失败模块重新放入更新池末尾,每次网络变化只再尝试一次
+	 */
+	private void restoreFailedModules() {
+		if (mFailedModuleMap.isEmpty()) {
+			return;
+		}
+		boolean wifi = NetWorkUtils.isUsingWifi(KWebConfig.mContext);
+		ArrayList<SettingModel.ModuleObj> failedModules = new ArrayList<>(mFailedModuleMap.values());
+		// Sorted first, so the failed modules keep their order among themselves.
+		Collections.sort(failedModules);
+		// The counter may be lower than the index of a module skipped without Wi-Fi, so raise it to
+		// the highest index in the pool before handing out new values.
+		for (SettingModel.ModuleObj val : mUpdateModuleMap.values()) {
+			UpdateModulePool.index = Math.max(UpdateModulePool.index, val.getIndex());
+		}
+		for (SettingModel.ModuleObj info : failedModules) {
+			if (canDownload(info, wifi) && mFailedModuleMap.remove(info.getName(), info)) {
+				info.setIndex(++UpdateModulePool.index);
+				// At maxRetry the next failure parks the module again, which leaves one attempt.
+				info.setRetry(maxRetry);
+				// A newer entry with the same name wins over the failed one.
+				mUpdateModuleMap.putIfAbsent(info.getName(), info);
+				KWebLogUtils.i("网络变化,重新尝试失败的模块:" + info.getName() + " 版本号 " + info.getVersion());
+			}
+		}
+	}
+
+
+	/**
+	 * 判断当前网络下是否允许下载该模块:WIFI下全部允许,非WIFI下只允许强制更新模块
+	 */
+	private boolean canDownload(SettingModel.ModuleObj info, boolean wifi) {
+		return wifi || info.getForseupdate() == 1;
 	}
 
 
@@ -120,6 +181,11 @@
 		//网络状态发生变化，更新模块下载池
 		if (netType != NetType.TYPE_DISCONNECT) {
 			KWebLogUtils.i("检测到网络变化，当前为连接状态");
+			// Failed modules go back first, so they count as remaining below. A running check is
+			// not fed with them; they wait for the next network change.
+			if (!KWebConfigCheck.getInstance().isRunning) {
+				restoreFailedModules();
+			}
 			// A download-only check (checkXml false) starts only when no check is running and
 			// modules remain; otherwise the pending count is just logged.
 			if (!KWebConfigCheck.getInstance().isRunning && mUpdateModuleMap != null && mUpdateModuleMap.keySet() != null && mUpdateModuleMap.keySet().size() > 0) {
@@ -158,7 +224,7 @@
 				} else {
 					// Modules skipped here are not removed, so they remain in the pool for a later
 					// Wi-Fi pass.
-					if (val.getForseupdate() == 1) {
+					if (canDownload(val, wifi)) {
 						KWebLogUtils.i(" 当前不是WIFI,因为强制更新,准备下载此模块:" + val.getName() + " 版本号 " + val.getVersion());
 						activeModule.add(val);
 					}
